The account detail list is tied for its whole life to the account it was created for. A screen that moves on to another account has to build a second manager, which also adds a second table, or it risks showing rows and a selection that belong to the previous account. Let the owner of an existing list point it at another account. The list should then show that account's details from the first page, with nothing selected and editing disabled, and new details should belong to that account. Lists that never change account must behave as they do now.

The presenter receives a filter bean in its constructor, hands it to the view when the table is created, runs goToFirstPageAndSearch and disables the edit button. That sequence is the only place where the list starts from the first page, and it lives inside the constructor. Nothing public lets an owner run it again for a different account, so the listed account is effectively fixed at construction.

The only route to a reload afterwards is RefreshViewEvent, whose handler calls search on the table presenter. That suits a saved detail, because the user wants to stay where they are. It does not suit a change of account: the handler leaves selectedSifkontDetail alone, and the method it calls is not the one that goes to the first page. An owner could alter the bean it passed in and post that event, but this leans on a side effect and leaves the selection to chance.

Take a list on account 12 with detail 501 selected. If the owner sets the bean's idSifkont to 34 and posts a refresh, the present lines search again, yet selectedSifkontDetail still holds 501 and the edit button is still enabled, unless the table happens to post a selection event of its own. Pressing edit would then probably open a detail of account 12 above a list of account 34. With the new method, the same move sets the id to 34, searches from the first page, sets selectedSifkontDetail to null and passes false to setEditAccountPlanDetailButtonEnabled.

I add a public method, showDetailsOfAccount, that takes a SifkontDetail carrying the wanted account id. The obvious alternative is to call addAccountPlanDetailTable again with a new bean, but going by its name that adds another table to the view and does not replace the first. Changing the existing bean in place avoids this. It relies on the table presenter keeping the reference it was given, which the comment in the refresh handler already says when it speaks of the same filter bean. I put a comment on the field so that nobody later assigns a fresh bean there and quietly separates the two.

The parameter is a SifkontDetail and not a bare id because the constructor already describes an account that way, so an owner can use the same kind of object for both. Only idSifkont is taken from it. Any other value set on the original filter stays as it is, and the method's comment says so. The bean passed to the constructor does change, which an owner that keeps it should know, so that is documented as well.

Starting from the first page and dropping the selection belong together, so I put them in a private searchFromFirstPage that both the constructor and the new method use. The constructor still searches first and disables editing second. The selection and the button are also set as a pair in the TableSelectionChangedEvent handler, so a small private setter takes over that pairing. The field comment promises that the button is disabled exactly when the selection is null, and one setter makes that promise easy to keep. The condition deciding whether a selection counts is untouched.

I considered returning early when the requested account is already the listed one. I decided against it because the owner may have changed the shared bean itself before calling, and then the ids would match although the table still shows the old rows. Always searching gives the right rows in both cases, at the cost of going back to the first page when the account is the same.

Insert needs no new logic: it copies the id from the filter when the button is clicked, so after a move to account 34 a new detail gets 34. A form opened before the move is also harmless. Its detail keeps the account it was opened with, and the refresh posted after its save reloads whatever account is listed by then. I make both comments say this. The account plan form creates this manager today without keeping a reference in that statement, so it compiles and works as before, and it would have to hold on to the instance to use the new method.

A test with a mocked view and table presenter should pin the move: build on account 12, post a selection event with a SifkontDetail, call the method with 34, then check that the original bean holds 34, that goToFirstPageAndSearch has run twice and that the last button call is false. An insert event after that should open the form on a detail with idSifkont 34. A plain construction should still give one search followed by one disabling call, and a refresh event should still call only search.

@@ -3,7 +3,9 @@
  * table through the view, loads its first page and disables editing. Table selections arrive on
  * the presenter bus and switch the edit button, so edit only runs with a selected row. Insert
  * opens the form on a new detail of the same account. RefreshViewEvent, posted by the form after a
- * save, makes the table search again.
+ * save, makes the table search again. showDetailsOfAccount moves the same table to another account:
+ * it puts the new account id into the filter bean, searches from the first page and drops the
+ * selection.
  */
 package si.galsavo.mmweb.views.bookkeeping;
 
@@ -27,6 +29,10 @@
 public class AccountPlanDetailManagerPresenter extends BasePresenter {
 
 	private AccountPlanDetailManagerView view;
+	/**
+	 * Shared with the table presenter, which searches by it. It is therefore changed in place and
+	 * never replaced, also when another account is listed.
+	 */
 	private SifkontDetail sifkontDetailFilterData;
 	private AccountPlanDetailTablePresenter accountPlanDetailTablePresenter;
 	/**
@@ -41,17 +47,39 @@
 		this.sifkontDetailFilterData = sifkontDetailFilterData;
 		view.setViewCaption(getProxy().getTranslation("ACCOUNT_DETAIL_NP"));
 		accountPlanDetailTablePresenter = view.addAccountPlanDetailTable(getProxy(), sifkontDetailFilterData);
+		searchFromFirstPage();
+	}
+
+	/**
+	 * Moves the list to another account. The table starts again at its first page, nothing is
+	 * selected and new details belong to the given account. The filter bean passed to the
+	 * constructor is changed by this call.
+	 *
+	 * @param accountFilterData carries the id of the account to list; its other values are ignored
+	 */
+	public void showDetailsOfAccount(SifkontDetail accountFilterData) {
+		// Only the account id is taken over, any other value of the original filter stays.
+		sifkontDetailFilterData.setIdSifkont(accountFilterData.getIdSifkont());
+		searchFromFirstPage();
+	}
+
+	private void searchFromFirstPage() {
 		accountPlanDetailTablePresenter.goToFirstPageAndSearch();
-		// Disabled at start, because nothing is selected until the first
+		// Editing is disabled, because nothing is selected until the next
 		// TableSelectionChangedEvent.
-		view.setEditAccountPlanDetailButtonEnabled(false);
+		setSelectedSifkontDetail(null);
+	}
+
+	private void setSelectedSifkontDetail(SifkontDetail sifkontDetail) {
+		selectedSifkontDetail = sifkontDetail;
+		view.setEditAccountPlanDetailButtonEnabled(Objects.nonNull(selectedSifkontDetail));
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonInsertClickedEvent event) {
 		SifkontDetail sifkontDetail = new SifkontDetail();
 		// Only the account id is copied from the filter, so the new detail belongs to the account
-		// being listed.
+		// being listed at the time of the click.
 		sifkontDetail.setIdSifkont(sifkontDetailFilterData.getIdSifkont());
 		view.showAccountPlanDetailFormView(sifkontDetail);
 	}
@@ -68,16 +96,16 @@
 		// A selection counts only when targetClass is SifkontDetail or a supertype of it; any
 		// other event clears the selection.
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(SifkontDetail.class)) {
-			selectedSifkontDetail = (SifkontDetail) event.getSelectedBean();
+			setSelectedSifkontDetail((SifkontDetail) event.getSelectedBean());
 		} else {
-			selectedSifkontDetail = null;
+			setSelectedSifkontDetail(null);
 		}
-		view.setEditAccountPlanDetailButtonEnabled(Objects.nonNull(selectedSifkontDetail));
 	}
 
 	@Subscribe
 	public void handleEvent(RefreshViewEvent event) {
-		// Reruns the table search with the same filter bean.
+		// Reruns the table search with the same filter bean, so it reloads the account listed now,
+		// even if the form was opened before the list moved to another account.
 		accountPlanDetailTablePresenter.search();
 	}
 }
